What people are told after a failed share depends on how many files they picked. One unsupported file gets only a generic toast, while several bring up the accepted formats. One blocked file gets the access-blocked text, while several blocked files get the generic one, even when others import fine. The reason should decide instead. A lone unsupported file should get the same error and format list as several. When every failure is a blocked file, say so, and if some files did import, also show the partial-failure warning on the page. Other mixes of failures keep today's messages.

The reporter already has the information it needs. Each `MediaKeyResolver.Result.Failure` carries an `error`, and two types matter to the user: `UnsupportedFileTypeException`, which they fix by converting the file or picking another, and `FileNotFoundException`, which the present code treats as access being blocked. The trouble is that each type is consulted only in some of the branches, and the number of results picks the branch first.

When there is no success and `results.size == 1`, the code checks only for `FileNotFoundException`. It opens the named page with two nulls and shows a toast, either `media_access_blocked` or `files_import_generic_failure`. An unsupported type is never looked for there. When there is no success and the size is anything else, the opposite holds: the code checks only for `UnsupportedFileTypeException`, and blocked files fall through to the generic toast. The partial branch has the same blind spot for blocked files.

Take a single shared file whose error is `UnsupportedFileTypeException`. Today `successfulImports` is empty and the size is 1, so the user lands on the named page with no messages and a toast with the generic failure text. Share two such files and the same page opens with the generic text as its error and `launcher.unsupportedFormatMessage()` as the modal. Sharing one file is probably the commonest case, and it is the one that gets the less useful answer. With the reason deciding, the single file takes the same path as the two: error and modal, no toast.

Now take two files, both failing with `FileNotFoundException`. Today the size is 2, no failure is an unsupported type, and the toast carries `files_import_generic_failure`. Afterwards the toast carries `media_access_blocked`, the text one blocked file already gets. The page still opens with two nulls, so only the wording of the toast differs.

I want the classification done once, before any branching, rather than adding the missing check to each branch. Patching the lone branch with an unsupported-type case would mean a second copy of the page call with its error and modal, and the two copies could drift apart, which is how the present split reads to me. With a small private enum and one function that maps the failures to a reason, the separate branch for a lone result has nothing left to do, and the test for no success covers one file and many alike.

Precedence needs care. An unsupported type wins as soon as any failure has it, because that is what the branches for several files do now and the format list stays useful even if another file failed differently. Blocked access is stricter: every failure has to be a `FileNotFoundException`. For a lone failure "any" and "all" mean the same, so that case keeps its text. For one blocked file and one that failed with some other error, such as a timeout, claiming that access was blocked would be only half true, so the generic text stays. The lone branch has no order between the two types today; I assume `UnsupportedFileTypeException` is not itself a kind of `FileNotFoundException`, which is worth a quick check.

The "all" rule brings a trap. `all` returns true on an empty list, and an empty results list does reach the no-success branch, where it gets the generic toast today. Without a guard it would start telling the user that their media is blocked when nothing was resolved at all. So the blocked reason also requires that the list of failures is not empty, and I want a comment beside that condition, because it looks redundant to anyone who forgets the rule.

Partial success takes more thought, since there are two things to say: some files are missing, and why. For unsupported types the page already splits them, with `files_import_generic_partial_failure` as the warning and the format list in the modal. For blocked files I follow the same split, with the partial text as the page warning and `media_access_blocked` as the toast. Putting both sentences into one toast is the obvious alternative, but a toast disappears and long text may be cut off on newer Android versions. Showing only the blocked text would be worse, as it could suggest that nothing was imported.

With one success and two blocked files, the list page opens today with null for both messages and a toast with the partial text. Afterwards it opens with the same single URI, the partial text as its warning, a null modal and the blocked text as the toast. This does send a warning without a modal, a pairing the other partial branches do not use. Both arguments already accept null, so the page probably treats them separately, but that still has to be confirmed on the receiving side. Any other partial failure keeps the page without messages and the partial toast.

Nothing changes for the code that builds this object. `ShareResultsHandler` passes six positional arguments, and the constructor keeps exactly those. I considered making the new wording an optional constructor setting, but then the existing caller would keep the inconsistent messages until someone switched it on, and I see no reason to want the old behaviour. Every string involved is already used by this class, so no new resource or translation is needed.

The opening comment has to follow, because it describes a lone failed result as a case of its own, ending in a toast with no messages. That stops being true for an unsupported type. The comment explaining the one-result test goes along with the test, and the one on the remaining partial branch should say that neither known reason applies there.

Tests should pin the reason against the count. For no success: one and two unsupported files give the error and modal with no toast, one and two blocked files give the blocked toast, a blocked file beside another kind of error gives the generic toast, and a blocked file beside an unsupported one gives the modal. An empty results list must still give the generic toast, which guards the `all` trap. For partial success, blocked files alone give the warning plus the blocked toast, blocked mixed with another error gives only the partial toast, and in each case the list holds just the successful URIs.

@@ -1,9 +1,9 @@
 /*
  * Decides where the user lands after shared media has been resolved, by comparing the number of
- * Success results with the total. A lone failed result opens the named page with no messages and a
- * toast. When every result failed, the named page opens either with an error and a format modal or
- * with a toast. Partial or full success opens the list page with only the successful URIs, and
- * full success also sends an analytics event.
+ * Success results with the total. When every result failed, the named page opens either with an
+ * error and a format modal or with a toast. Partial or full success opens the list page with only
+ * the successful URIs, and full success also sends an analytics event. What the user is told about
+ * failed results depends on why they failed, not on how many files were shared.
  */
 package app.filedrop
 
@@ -24,26 +24,23 @@
     private val results: List<MediaKeyResolver.Result>?,
 ) : Action {
 
+  /** Why the imports failed, as far as the user can do something about it. */
+  private enum class FailureReason {
+    UNSUPPORTED_FORMAT,
+    ACCESS_BLOCKED,
+    OTHER,
+  }
+
   override fun run() {
     // results must be set before run is called, otherwise the !! throws a NullPointerException and
     // the Action fails.
     val results = this.results!!
     val successfulImports = results.filterIsInstance<MediaKeyResolver.Result.Success>()
     val failedImports = results.filterIsInstance<MediaKeyResolver.Result.Failure>()
-    // One result and no success: a FileNotFoundException gives the access-blocked text, and any
-    // other error gives the generic text. A lone Success fails this test and goes to the last
-    // branch, because 1 equals results.size.
-    if (successfulImports.isEmpty() && results.size == 1) {
-      launcher.activityRouter.openNamedPage(context, null, null)
-      val message = when {
-        failedImports.any { it.error is FileNotFoundException } ->
-          launcher.strings.formatString(R.string.media_access_blocked)
-        else -> launcher.strings.formatString(R.string.files_import_generic_failure)
-      }
-      Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-    } else if (successfulImports.isEmpty()) {
-      // every selected media failed
-      if (failedImports.any { it.error is UnsupportedFileTypeException }) {
+    val failureReason = failureReasonOf(failedImports)
+    if (successfulImports.isEmpty()) {
+      // every selected media failed, whether it was one or several
+      if (failureReason == FailureReason.UNSUPPORTED_FORMAT) {
         // An unsupported type puts the generic text in as the error and the list of accepted
         // formats in the modal, with no toast.
         launcher.activityRouter.openNamedPage(
@@ -54,18 +51,22 @@
                 ),
             /* modalMessage = */ launcher.unsupportedFormatMessage())
       } else {
-        // An empty results list also lands here, because there is no Failure to match.
+        // An empty results list also lands here, because there is no Failure to match. It gets the
+        // generic text.
         launcher.activityRouter.openNamedPage(context, null, null)
         Toast.makeText(
                 context,
-                launcher.strings.formatString(R.string.files_import_generic_failure),
+                launcher.strings.formatString(
+                    if (failureReason == FailureReason.ACCESS_BLOCKED) R.string.media_access_blocked
+                    else R.string.files_import_generic_failure,
+                ),
                 Toast.LENGTH_LONG,
             )
             .show()
       }
     } else if (successfulImports.size < results.size) {
       // some imports fail
-      if (failedImports.any { it.error is UnsupportedFileTypeException }) {
+      if (failureReason == FailureReason.UNSUPPORTED_FORMAT) {
         // Partial success, for example 2 of 3: only the 2 successful URIs are passed on, with a
         // warning and the format modal when any failure was an unsupported type.
         launcher.activityRouter.openPageWithList(
@@ -74,8 +75,22 @@
             /* successfullyImportedUrisForEditing = */ ArrayList(successfulImports.map { it.uri }),
             /* modalMessage = */ launcher.unsupportedFormatMessage(),
         )
+      } else if (failureReason == FailureReason.ACCESS_BLOCKED) {
+        // The page warns that some files are missing, and the toast after it says why.
+        launcher.activityRouter.openPageWithList(
+            context,
+            /* importWarningMessage = */ launcher.strings.formatString(R.string.files_import_generic_partial_failure),
+            /* successfullyImportedUrisForEditing = */ ArrayList(successfulImports.map { it.uri }),
+            /* modalMessage = */ null,
+        )
+        Toast.makeText(
+                context,
+                launcher.strings.formatString(R.string.media_access_blocked),
+                Toast.LENGTH_LONG,
+            )
+            .show()
       } else {
-        // When no failure was an unsupported type, the page opens without messages and the
+        // When there is no single known reason, the page opens without messages and the
         // partial-failure text is shown as a toast after it.
         launcher.activityRouter.openPageWithList(
             context,
@@ -117,4 +132,16 @@
       )
     }
   }
+
+  // One unsupported type is enough to show the accepted formats, but access counts as blocked only
+  // when that is what happened to every failed import.
+  private fun failureReasonOf(failures: List<MediaKeyResolver.Result.Failure>): FailureReason =
+      when {
+        failures.any { it.error is UnsupportedFileTypeException } ->
+          FailureReason.UNSUPPORTED_FORMAT
+        // all is true for an empty list, which must not be reported as blocked.
+        failures.isNotEmpty() && failures.all { it.error is FileNotFoundException } ->
+          FailureReason.ACCESS_BLOCKED
+        else -> FailureReason.OTHER
+      }
 }
